When a series holds the same vid more than once, the find methods can settle on the wrong video. An entry without a uvid is taken on its vid even when a later entry carries exactly the requested uvid, so "next" may return the requested video itself. Stepping back also ignores a match on the first video and answers from a later repeat. An equal uvid should win wherever it stands in the list, all four lookups should agree on the position, and the first video should have no previous one. Unambiguous queries must keep their results.

The four lookups, findVideo, findPreviousVideo, findNextVideo and findNextVideoLooping, each fetch the flattened list for a key and scan it with their own copy of one matching rule. A video matches by vid when its own uvid or the requested uvid is empty, and by uvid when both are present and equal. The rule is reasonable for a single video. The trouble is that every scan stops at the first video that satisfies either half of it.

That makes a weak match as good as a strong one. A vid match with an empty uvid on one side says only that nothing contradicts the request. An equal uvid says that this is the entry the caller means. If the weak one stands earlier in the list, the loop breaks there and the strong one is never reached. Since a key's list joins a primary and a secondary series, a repeated vid is probably not exotic.

Take the list (v1, empty), (v2, u2), (v1, u1), (v3, u3) and the query (v1, u1). Today findVideo returns the entry at index 0, because its uvid is empty and the vid agrees. findNextVideo and findNextVideoLooping stop at index 0 as well and return (v2, u2). findPreviousVideo starts at index 1, rejects (v2, u2) because both uvids are present and differ, matches at index 2, and also returns (v2, u2). Previous and next are thus the same video.

With the exact match preferred, all four settle on index 2. findVideo returns (v1, u1), findPreviousVideo still returns (v2, u2), and both forward lookups return (v3, u3). The neighbours now lie on either side of the video that was asked about, which is the least a player stepping through a series should be able to rely on.

A shorter list shows the fault more sharply. With (v1, empty), (v1, u1) and the query (v1, u1), findNextVideo today matches index 0 and hands back (v1, u1), the very video the caller named. Afterwards the match is index 1, the last position, so it returns null. findNextVideoLooping also returns (v1, u1) today; afterwards it wraps from index 1 to index 0 and returns (v1, empty).

There is a second, related fault in findPreviousVideo. Its scan begins at 1 because index 0 has no predecessor, but skipping the first video is different from finding it and answering null. For (v1, u1), (v2, u2), (v1, u3) and the query (v1, empty), findVideo returns index 0 while findPreviousVideo passes on to index 2 and returns (v2, u2). Once the position is found first and judged second, the answer is null, in line with what findVideo considers the match.

Both faults come from mixing two questions in each loop: where the video is, and which neighbour to return. I want one private method, indexOfVideo, to answer the first, and each lookup to do only its own arithmetic on the result. It returns -1 when nothing matches. The four copies are written in different shapes, two of them as a negated condition with a continue, so correcting each separately would invite them to drift apart again.

Inside the method a single pass is enough. When both uvids are present, only equality counts, and an equal one returns its index at once. Otherwise an equal vid is remembered, but only the first time, and the walk goes on in case an exact match follows. If the request has no uvid, no exact match can exist, so the walk stops at the first equal vid. That keeps the present result and the present stopping point for queries by vid alone, with the one exception of stepping back from the first video.

I considered dropping repeated vids from the flattened list. It would remove the ambiguity, but it would also throw away entries whose uvids differ, and the existing rule deliberately treats (v1, u1) and (v1, u2) as different videos. It would change neighbours for queries that are perfectly clear today, too. Choosing the better match leaves the contents and the order of the list alone, which is the smaller promise to alter.

Giving the uvid priority has one consequence worth stating. With (v1, empty), (v9, u1) and the query (v1, u1), findVideo returns (v1, empty) today and will return (v9, u1). I think that is right, because the current rule already accepts an equal uvid under a different vid, and refuses an equal vid when the uvids are present and differ. The uvid is already the deciding identifier, and now it decides regardless of position.

The boundaries stay where they are. findNextVideo gives null for the last video, since the index has to be below the last one. findNextVideoLooping still needs at least two videos, so a list of one yields null rather than that same video, and the modulo still wraps the end to the start. findPreviousVideo needs an index above zero, which covers both a miss and the first video. A null list gives -1, so none of the four touches it afterwards.

For the callers I know of, the effect is narrow. The player's lookup calls findVideo with a cid and a vid, once with a series id as the third argument and once with null, where it only tests whether something came back. Whether findVideo finds anything does not change, because the set of acceptable matches is the same; only the choice among several does. Who depends on the stepping methods still has to be checked, but they can differ only where more than one entry matches.

The cost is modest. A query with a uvid whose only match is by vid now walks the list to the end instead of stopping early, which should be fine for a list the size of a series. I iterate with a for-each and a counter, so the walk does not depend on indexed access being cheap, and each lookup then needs at most one get. The synchronized methods and their inner blocks stay as they are, and the private method relies on its callers holding that lock.

A test should put lists with repeated vids through putSeries and check all four lookups against one expected position. It should cover the weak entry before the exact one, the exact match in last place, and a vid query whose first match is at index 0 with a repeat later. It should also pin that (v1, u2) finds nothing when the only v1 carries u1, and that A, B, C still gives A before B and C after it. The comments describing the rule belong beside indexOfVideo, and the class comment should state the preference.

@@ -3,7 +3,8 @@
  * a secondary ShortSeriesList, and lookups search the videos of both. A series list groups videos
  * by dataKey into videoDataMap; flattening walks the groups in order and joins their
  * videoInfoList. getFlatVideoList keeps the flattened primary-then-secondary list for each key,
- * and putSeries drops that stored list so that neighbour lookups see the new data. Every public
+ * and putSeries drops that stored list so that neighbour lookups see the new data. The find methods
+ * share one matching rule, in which an equal uvid wins over an equal vid. Every public
  * instance method is synchronized on the single instance; videoMap is a separate key-to-video
  * store.
  */
@@ -127,6 +128,35 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the index of the video that vid and uvid ask for, or -1 if there is none. An equal
+     * uvid wins wherever it stands in the list. An equal vid counts only when either uvid is empty,
+     * and the first such video is taken. Example: in the list (v1, empty), (v1, u1), the query
+     * (v1, u1) gives 1, while (v1, empty) and (v1, u2) give 0.
+     */
+    private int indexOfVideo(List<VideoInfo> list, String vid, String uvid) {
+        if (list == null) {
+            return -1;
+        }
+        int vidIndex = -1;
+        int index = 0;
+        for (VideoInfo info : list) {
+            if (!TextUtils.isEmpty(info.uvid) && !TextUtils.isEmpty(uvid)) {
+                if (info.uvid.equals(uvid)) {
+                    return index;
+                }
+            } else if (vidIndex < 0 && info.vid != null && info.vid.equals(vid)) {
+                vidIndex = index;
+                // Without a requested uvid no better match can follow.
+                if (TextUtils.isEmpty(uvid)) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return vidIndex;
     }
 
     /**
@@ -170,18 +200,9 @@
         synchronized (this) {
             if (!TextUtils.isEmpty(seriesKey)) {
                 List<VideoInfo> list = getFlatVideoList(seriesKey);
-                if (!(list == null || list.size() == 0)) {
-                    for (VideoInfo info : list) {
-                        // A video matches by vid when either uvid is empty, or by uvid when the
-                        // video's own uvid is set and equal. Example: for a video with vid v1 and
-                        // uvid u1, the query (v1, empty) matches by vid, (v9, u1) matches by uvid,
-                        // and (v1, u2) does not match because both uvids are present and differ.
-                        if ((TextUtils.isEmpty(info.uvid) || TextUtils.isEmpty(uvid)) && info.vid != null && info.vid.equals(vid)
-                                || !TextUtils.isEmpty(info.uvid) && info.uvid.equals(uvid)) {
-                            videoInfo = info;
-                            break;
-                        }
-                    }
+                int index = indexOfVideo(list, vid, uvid);
+                if (index >= 0) {
+                    videoInfo = list.get(index);
                 }
             }
         }
@@ -195,23 +216,11 @@
                 return null;
             }
             List<VideoInfo> list = getFlatVideoList(seriesKey);
-            // Index 0 has no predecessor, so the scan starts at 1. A list of one video yields
-            // null, and a match on the first video is never found. For the list A, B, C, a query
-            // for B returns A.
-            if (!(list == null || list.size() <= 1)) {
-                for (int i = 1; i < list.size(); i++) {
-                    VideoInfo info = list.get(i);
-                    if ((TextUtils.isEmpty(info.uvid) || TextUtils.isEmpty(uvid)) && info.vid != null && info.vid.equals(vid)) {
-                        videoInfo = list.get(i - 1);
-                        break;
-                    }
-                    // The uvid test applies only when both uvids are non-empty; it is the same
-                    // rule as in findVideo.
-                    if (!TextUtils.isEmpty(info.uvid) && !TextUtils.isEmpty(uvid) && info.uvid.equals(uvid)) {
-                        videoInfo = list.get(i - 1);
-                        break;
-                    }
-                }
+            // Index 0 has no predecessor, so a match on the first video yields null, even if its
+            // vid occurs again later. For the list A, B, C, a query for B returns A.
+            int index = indexOfVideo(list, vid, uvid);
+            if (index > 0) {
+                videoInfo = list.get(index - 1);
             }
         }
         return videoInfo;
@@ -224,26 +233,11 @@
                 return null;
             }
             List<VideoInfo> list = getFlatVideoList(seriesKey);
-            if (!(list == null || list.size() == 0)) {
-                // The loop stops before the last index, so the last video, which has no successor,
-                // yields null. For the list A, B, C, a query for B returns C and a query for C
-                // returns null.
-                for (int i = 0; i < list.size() && i != list.size() - 1; i++) {
-                    VideoInfo info = list.get(i);
-                    // This is the findVideo rule negated: a video is skipped only when both the
-                    // vid test and the uvid test fail.
-                    if ((!TextUtils.isEmpty(info.uvid) && !TextUtils.isEmpty(uvid)) || info.vid == null || !info.vid.equals(vid)) {
-                        if (TextUtils.isEmpty(info.uvid) || TextUtils.isEmpty(uvid) || !info.uvid.equals(uvid)) {
-                            continue;
-                        } else {
-                            videoInfo = list.get(i + 1);
-                            break;
-                        }
-                    } else {
-                        videoInfo = list.get(i + 1);
-                        break;
-                    }
-                }
+            // The last video has no successor and yields null. For the list A, B, C, a query for B
+            // returns C and a query for C returns null.
+            int index = indexOfVideo(list, vid, uvid);
+            if (index >= 0 && index < list.size() - 1) {
+                videoInfo = list.get(index + 1);
             }
         }
         return videoInfo;
@@ -258,23 +252,11 @@
             List<VideoInfo> list = getFlatVideoList(seriesKey);
             // At least two videos are needed; with only one, null is returned rather than that
             // same video.
-            if (!(list == null || list.size() <= 1)) {
-                for (int i = 0; i < list.size(); i++) {
-                    VideoInfo info = list.get(i);
-                    if ((!TextUtils.isEmpty(info.uvid) && !TextUtils.isEmpty(uvid)) || info.vid == null || !info.vid.equals(vid)) {
-                        if (TextUtils.isEmpty(info.uvid) || TextUtils.isEmpty(uvid) || !info.uvid.equals(uvid)) {
-                            continue;
-                        } else {
-                            // The modulo wraps the last index back to 0. In a list of 3, a match
-                            // at index 2 returns index (2+1)%3 = 0, the first video.
-                            videoInfo = list.get((i + 1) % list.size());
-                            break;
-                        }
-                    } else {
-                        videoInfo = list.get((i + 1) % list.size());
-                        break;
-                    }
-                }
+            int index = indexOfVideo(list, vid, uvid);
+            if (index >= 0 && list.size() > 1) {
+                // The modulo wraps the last index back to 0. In a list of 3, a match at index 2
+                // returns index (2+1)%3 = 0, the first video.
+                videoInfo = list.get((index + 1) % list.size());
             }
         }
         return videoInfo;
